Loading a dialog from a stored row fails outright when the row's state, TTR type or close reason number does not match a current constant. This can happen after constants are removed, or with a corrupted row. One bad row then stops the whole read. Unknown numbers should fall back to the field's normal default and be logged, so the dialog still loads.

The cursor constructor reads three enums stored as plain ints and turns them back into constants by indexing into values(). For the state column it does this unconditionally. For ttr_type and close_reason it first skips the -1 sentinel and then indexes. Any other number outside the array's range, whether a negative other than -1 or anything at or above the constant count, throws ArrayIndexOutOfBoundsException from inside the constructor. The constructor's own comment already admits this, saying each stored number must be a valid index in the current constant order. Nothing in these lines enforces that. Rows written by an older build with a longer constant list, or a damaged value, end the load of that dialog with an exception. That is probably the load of the whole cursor the dialog sits in.

I want an unknown number to behave like the sentinel. Each field gets the value it would have had without a stored number, plus a log line so the oddity is not silent. For ttr_type that is the NORMAL default already set by the base constructor. For close_reason it is null, which is what -1 gives today. State has no sentinel, so I fall back to null. isOpen, isClosed and isOpenOrPending all return false for null, and callers already compare states with == and !=, so a null state is safe for them.

I considered three inline range checks beside each values()[n], but that repeats the same bounds test and message three times. A small private generic helper takes the values array, the stored number, a fallback and the column name. It fits better and keeps each call site to one line. It logs through LPLog.INSTANCE.d with FlowTags.DIALOGS, the same way setState already logs. It goes just above the cursor constructor, and that constructor's comment gets rewritten because its "must be a valid index" claim stops being the whole story. The -1 checks for ttr_type and close_reason stay as they are, so the sentinel still produces no log line.

Here is how the cases come out. A row with state 0 still maps to the first DialogState constant, exactly as now. A row with ttr_type -1 still keeps NORMAL without touching the helper. A row with ttr_type 99 currently throws, and now keeps NORMAL and logs "Unknown value 99 in column 'ttr_type', using NORMAL". A row with state -1 currently throws, and now yields a dialog whose state is null.

Tests should pin down several things. Every in-range number still decodes to the same constant as before. -1 for ttr_type and close_reason still gives NORMAL and null. Out-of-range values on each of the three columns, both negative and too large, produce a constructed Dialog with NORMAL, null close reason and null state rather than an exception. Nothing else changes: no stored format, no column, and no public member.

@@ -140,8 +140,21 @@
     }
 
     /**
-     * Columns are looked up by name. Enums stored as numbers are decoded with values()[n], so each
-     * stored number must be a valid index in the current constant order.
+     * Returns the constant at the given stored ordinal, or the fallback when the number is outside
+     * the current constant range, logging the unknown value so a bad row does not stop the load.
+     */
+    private static <T extends Enum<T>> T fromOrdinal(T[] values, int ordinal, T fallback, String column) {
+        if (ordinal >= 0 && ordinal < values.length) {
+            return values[ordinal];
+        }
+        LPLog.INSTANCE.d("Dialog", FlowTags.DIALOGS, "Unknown value " + ordinal + " in column '" + column + "', using " + fallback);
+        return fallback;
+    }
+
+    /**
+     * Columns are looked up by name. Enums stored as numbers are decoded by their position in the
+     * current constant order; a number outside that range falls back to the field's default
+     * instead of failing the whole row.
      */
     public Dialog(Cursor cursor) {
         this(
@@ -153,7 +166,8 @@
         this.channelType = MultiDialog.ChannelType.parse(cursor.getString(cursor.getColumnIndex("channel_type")));
         int valueState = cursor.getInt(cursor.getColumnIndex("state"));
         // A stored 0 maps to the first DialogState constant, 1 to the second, and so on.
-        this.state = DialogState.values()[valueState]; // store dialog state according to database value
+        // An unknown number leaves the state null.
+        this.state = fromOrdinal(DialogState.values(), valueState, null, "state"); // store dialog state according to database value
         this.requestId = cursor.getLong(cursor.getColumnIndex("request_id"));
         this.lastServerSequence = cursor.getInt(cursor.getColumnIndex("last_server_sequence"));
         this.assignedAgentId = cursor.getString(cursor.getColumnIndex("assigned_agent_id"));
@@ -161,8 +175,9 @@
         // TTR
         int ttrType = cursor.getInt(cursor.getColumnIndex("ttr_type"));
         // -1 marks no stored TTR type, keeping the NORMAL default from the base constructor.
+        // An unknown number keeps that default as well.
         if (ttrType != -1) {
-            this.conversationTTRType = TTRType.values()[ttrType];
+            this.conversationTTRType = fromOrdinal(TTRType.values(), ttrType, this.conversationTTRType, "ttr_type");
         }
 
         // The CSAT status is stored as an int and converted by CSAT_SHOW_STATUS.parse.
@@ -173,9 +188,9 @@
 
         int index = cursor.getColumnIndex("close_reason");
         int closeReason = cursor.getInt(index);
-        // -1 marks no close reason, keeping it null.
+        // -1 marks no close reason, keeping it null; an unknown number also keeps it null.
         if (closeReason != -1) {
-            this.closeReason = CloseReason.values()[closeReason];
+            this.closeReason = fromOrdinal(CloseReason.values(), closeReason, null, "close_reason");
         }
 
         this.unreadMessages = cursor.getInt(cursor.getColumnIndex("unread_msg_count"));
